The survey view gives no sign that anything is happening while the survey page loads. Until the first page (or any page reached by a link inside the survey) has rendered, the user sees a blank area with only the close icon. On slow connections this looks broken, and users may close the survey before it appears. The view should show a loading indicator over the page while a page is loading and hide it once loading finishes. The close icon must stay usable and visible on top throughout.

The class builds its layout in the constructor: `initComp` creates a `SurveyWebViewClient`, builds the WebView with `createWebView`, adds it, and then adds the close icon. `createWebView` calls `loadUrl(mUrl)` right away. The client sends every link back into the same WebView through `shouldOverrideUrlLoading`, but its `onPageFinished` is empty and it does not override `onPageStarted`. Nothing on screen shows whether a page is still loading. The WebView fills the whole layout with `MATCH_PARENT`, so during a load the user sees an empty rectangle with only the `ic_delete` icon in the corner.

What I want is an indeterminate `ProgressBar` centred in the layout. It shows while a page loads and disappears when the page finishes. Because `shouldOverrideUrlLoading` keeps navigation in place, the spinner should also come back for each new page inside the survey, not only for the first one. The client callbacks give exactly that signal: `onPageStarted` fires at the start of every main-frame load and `onPageFinished` at the end. Hooking these two is the natural choice. The alternative is `WebChromeClient.onProgressChanged`, which would mean a second client and percentage handling for a plain spinner, so it is not worth it here.

Stacking order matters. The existing comment in `initComp` already relies on RelativeLayout drawing later children on top. I add the progress bar after the WebView and before the close icon, so the icon stays topmost and remains tappable during loading. The spinner sits over the page, and I update the comment to describe the three-layer order. The spinner is laid out with `WRAP_CONTENT` and `CENTER_IN_PARENT`. It only covers its own small area in the middle, so it never blocks the close icon in the top-right.

There is a timing question. `loadUrl` runs inside `createWebView`, before the progress bar exists. WebView client callbacks arrive asynchronously on the main thread, and the constructor is already running on that thread, so `onPageStarted` should not arrive before `initComp` returns. To be safe, the show/hide goes through a small `setLoading(boolean)` helper that does nothing while `mProgressBar` is still null. A `ProgressBar` is visible by default, so it already shows from the moment it is added. That covers the first load even before `onPageStarted` reports it.

Example: a survey URL whose page takes a few seconds. Today the view shows a blank WebView and the close icon until the content paints, and `onPageFinished` does nothing. With the change, the spinner is visible from construction. `onPageStarted` keeps it visible, and `onPageFinished` sets it to `View.GONE`, leaving the page and the close icon. If the user then follows a link inside the survey, `shouldOverrideUrlLoading` loads it in place, `onPageStarted` sets the spinner back to `View.VISIBLE`, and the next `onPageFinished` hides it again.

Error pages should still clear the spinner. WebView generally calls `onPageFinished` after a failed load as well, so I don't add a separate error override. The close behaviour in `onClick`, the touch listener and the redirect handling stay as they are. The constructor signature does not change, so `new VastSurvey(this, surveryURL)` in the player keeps working. The test's cast of the layout's last child to `VastSurvey` concerns the outer layout, not this view's own children, so the extra child does not affect it.

The new code needs two imports: `android.widget.ProgressBar` for the spinner and `android.graphics.Bitmap` for the `onPageStarted` signature. I also add a `mProgressBar` field next to the existing client field. `onPageStarted` calls `super` first to keep the default behaviour.

A test should check three things. Right after construction the view has three children, with the close icon (id `BUTTON_IDS.CLOSE_BUTTON_ID`) last and the progress bar visible. Calling the client's `onPageFinished` sets the progress bar to `View.GONE`. A following `onPageStarted` sets it back to `View.VISIBLE`.

@@ -9,11 +9,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.valrebex.framework.common.Logger;
@@ -25,6 +27,7 @@
     private WebView mWebView;
     private String mUrl;
     private SurveyWebViewClient surveyWebViewClient;
+    private ProgressBar mProgressBar;
 
     /**
      * Only the close icon registers this listener; the cast throws ClassCastException if the
@@ -43,15 +46,34 @@
     }
 
     /**
-     * The client must exist before createWebView, which installs it. The WebView is added before
-     * the close icon, and RelativeLayout draws later children on top, so the icon stays visible
-     * over the page.
+     * The client must exist before createWebView, which installs it. The WebView is added first,
+     * then the loading indicator, then the close icon; RelativeLayout draws later children on top,
+     * so the indicator sits over the page and the icon stays visible over both.
      */
     private void initComp() {
         surveyWebViewClient = new SurveyWebViewClient();
         mWebView = createWebView();
         addView(mWebView);
+        addProgressBar();
         addCloseButton();
+    }
+
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(mContext);
+        mProgressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams lpProgress = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Centred over the WebView; visible from the start because loading begins in
+        // createWebView, and hidden again once the page has finished loading.
+        lpProgress.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mProgressBar, lpProgress);
+    }
+
+    private void setLoading(boolean loading) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void addCloseButton() {
@@ -121,8 +143,14 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setLoading(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-
+            setLoading(false);
         }
     }
 
